The binding for the plant-detection loading screen checks its twelve required children through a long run of near-identical blocks. Each block assigns a shared `id` variable, looks the view up, and breaks out of a labeled block on null. The error is then built far away at the bottom of the method. The repetition hides which views are required and makes adding or removing one error-prone. Please make each required child a single readable line. Keep the lookup order, the exception type and its message, the cast behaviour and the public fields and constructor exactly as they are.

The `inflate` overload that takes a parent does three things. It inflates the layout, attaches the root if asked, and then walks twelve child IDs in a fixed order. For each child it writes the ID into a mutable local `id`, calls `ViewBindings.findChildViewById(root, id)` into a typed local, and on null breaks out of the labeled block `missingId`. After the block, the method turns whatever `id` holds into a resource name. It throws a NullPointerException with "Missing required view with ID: " concatenated with that name. Only img1, img2, img3, imgSend and lottieScan reach the constructor. The other seven are checked and dropped.

The weakness is structural, not behavioural. The same five-line shape is written out twelve times. The fact that makes the error correct, that `id` was assigned just before the lookup that failed, holds only because every block keeps that discipline by hand. If someone copies a block and forgets to update the `id =` line, the method either reports the wrong resource name or looks up the wrong child, and nothing flags it. The labeled break also puts the failure handling about eighty lines below the first of the checks that trigger it. The comment below `int id;` exists mainly to explain that distance.

What I want is one small private static helper that takes the root and an ID. It performs the lookup and either returns the view or throws the exact NullPointerException the method throws today. Each required child then becomes one line of the form `final ImageView img1 = requireChild(root, R.id.img1);`. The mutable `id`, the label, the twelve null checks and the trailing throw all disappear from `inflate`. The throw lives in exactly one place, next to the lookup it belongs to.

I considered a loop over an int array of IDs, since the code's repetition seems to invite it. It does not fit. The five kept views need distinct typed locals to pass to the constructor, and the discarded ones have different types: ImageView, LottieAnimationView, TextView and MaterialCardView. A loop would either lose those types or need a parallel array of classes plus explicit casts. That is more machinery than the duplication it removes. A per-call helper keeps the types at the call site, where the reader expects them.

The helper is generic, `<T extends View> T`, which mirrors the signature of `ViewBindings.findChildViewById` itself. Inside the helper, T erases to View, so it does no cast. The cast happens at each call site when the result is assigned to its typed local. This matters for behaviour parity. Today, `ImageView imgHeader = ViewBindings.findChildViewById(root, id);` already performs a checked cast on assignment. If a view with that ID existed but was, say, a TextView, the method would fail with ClassCastException at that position in the sequence. To keep that, I keep every unstored child in a typed local too, even though nothing reads it afterwards. Writing a bare `requireChild(root, R.id.imgHeader);` would infer T as View and silently drop the type check. I note that in the comment so nobody "simplifies" those locals away later.

Ordering is also unchanged. The calls stay in the same sequence as the current blocks: img1, img2, img3, imgHeader, imgSend, lot1, lot2, lot3, lottieScan, scanImg, txt2, viewAd. The helper throws on the first null, so the later children are never looked up, just as the break skips them today. A null return passes the assignment cast trivially in both versions, so the null check still decides the outcome for a missing view.

Take an example where img1 and img2 are present and img3 is missing. Today `id` holds R.id.img3 when the break fires, and the message is "Missing required view with ID: " followed by the full resource name of img3 as returned by `getResourceName`. With the helper, the call for R.id.img3 gets null from `findChildViewById`. It resolves the name through `root.getResources().getResourceName(id)` and throws a NullPointerException with the identical text. imgHeader through viewAd are not consulted in either version.

In a second example, all twelve children exist with the expected types. Today the labeled block runs to its end and returns a binding built from the ConstraintLayout-cast root and the five kept views. With the helper, the twelve calls return their views and the same constructor call runs with the same arguments. The cast of root stays where it is, so a root of another type still fails with ClassCastException there rather than with a missing-ID error.

One subtle case is `getResourceName` itself throwing, for an ID with no name entry. It sits in the failure path in both versions, and it runs against the same resources object with the same ID. Whatever it does today, it will do the same from inside the helper. Another case is `attachToParent` with a null parent. That code runs before any lookup and I leave it alone, so its existing comment stays true.

The public surface does not move. The fields, the six-argument constructor, both `inflate` overloads and `getRoot` keep their signatures. The loader's `ActivityLoadingDetectPlantBinding.inflate(p02)` call and the reads of `binding.img1`, `binding.img2`, `binding.img3` and `lottieScan` elsewhere in the program keep compiling and receive the same views. The helper is private, so it adds nothing callers could start depending on.

Some comments become false and need mending. The file header says a null lookup "ends the labeled block", which no longer exists. I reword it to say that the lookup stops the remaining checks. The comment explaining that `id` is assigned before each lookup goes away with the variable. The worked example about img3 and the resource name moves onto the helper, where the message is now built. The note about imgHeader and its siblings stays, and it gains the sentence about typed locals preserving the cast check.

The imports need no change. View, ViewBindings, the widget types, the Lottie view and MaterialCardView are all still used, now in the local declarations. NonNull is reused on the helper. Nullable is still on the `parent` parameter.

For a test, I would pin down the message text and the order. One case inflates a layout missing only img3 and asserts a NullPointerException whose message ends with the img3 resource name. Another case omits both lot2 and txt2 and asserts that lot2 is the one reported, which proves the first-failure ordering. A third places a TextView under imgHeader's ID and expects ClassCastException, which guards the typed-local behaviour. A last case inflates the full layout and checks that the five fields reference the views found under their IDs.

The result is an `inflate` body that reads as a plain list of required children, one per line, with a single helper owning the failure. The semantics I can trace today are preserved exactly: the order, the exception types, the message, and the cast points.

@@ -2,8 +2,8 @@
  * Binds the activity_loading_detect_plant layout by inflating it and verifying twelve children by
  * ID, in the order the checks appear. Only five of those children are kept in fields alongside the
  * root: the three numbered images, the send image and the scan animation. The other seven are
- * checked for presence and then dropped. Any lookup that returns null ends the labeled block and
- * produces a NullPointerException carrying that ID's resource name.
+ * checked for presence and then dropped. Any lookup that returns null stops the remaining checks
+ * and produces a NullPointerException carrying that ID's resource name.
  */
 package app.databinding;
 
@@ -79,93 +79,46 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Looks up each required child in turn; the first missing one is reported by ID.
-    int id;
-    // id is assigned before each lookup, so after a break it names the child just found missing.
-    // The checks stop at the first failure.
-    missingId: {
-      id = R.id.img1;
-      ImageView img1 = ViewBindings.findChildViewById(root, id);
-      if (img1 == null) {
-        break missingId;
-      }
+    // Looks up each required child in turn; the first missing one is reported by ID and the
+    // checks after it do not run.
+    final ImageView img1 = requireChild(root, R.id.img1);
+    final ImageView img2 = requireChild(root, R.id.img2);
+    final ImageView img3 = requireChild(root, R.id.img3);
 
-      id = R.id.img2;
-      ImageView img2 = ViewBindings.findChildViewById(root, id);
-      if (img2 == null) {
-        break missingId;
-      }
+    // imgHeader, like lot1 to lot3, scanImg, txt2 and viewAd below, must exist for inflation to
+    // succeed but is not stored. Each is still held in a typed local so that a child of the wrong
+    // type fails with ClassCastException at its turn.
+    final ImageView imgHeader = requireChild(root, R.id.imgHeader);
+    final ImageView imgSend = requireChild(root, R.id.imgSend);
 
-      id = R.id.img3;
-      ImageView img3 = ViewBindings.findChildViewById(root, id);
-      if (img3 == null) {
-        break missingId;
-      }
+    final LottieAnimationView lot1 = requireChild(root, R.id.lot1);
+    final LottieAnimationView lot2 = requireChild(root, R.id.lot2);
+    final LottieAnimationView lot3 = requireChild(root, R.id.lot3);
 
-      // imgHeader, like lot1 to lot3, scanImg, txt2 and viewAd below, must exist for inflation to
-      // succeed but is not stored.
-      id = R.id.imgHeader;
-      ImageView imgHeader = ViewBindings.findChildViewById(root, id);
-      if (imgHeader == null) {
-        break missingId;
-      }
+    final LottieAnimationView lottieScan = requireChild(root, R.id.lottieScan);
+    final ImageView scanImg = requireChild(root, R.id.scanImg);
+    final TextView txt2 = requireChild(root, R.id.txt2);
+    final MaterialCardView viewAd = requireChild(root, R.id.viewAd);
 
-      id = R.id.imgSend;
-      ImageView imgSend = ViewBindings.findChildViewById(root, id);
-      if (imgSend == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout. A layout whose top element has a different type
+    // fails here with ClassCastException rather than with a missing-ID error.
+    return new ActivityLoadingDetectPlantBinding((ConstraintLayout) root, img1, img2, img3,
+        imgSend, lottieScan);
+  }
 
-      id = R.id.lot1;
-      LottieAnimationView lot1 = ViewBindings.findChildViewById(root, id);
-      if (lot1 == null) {
-        break missingId;
-      }
-
-      id = R.id.lot2;
-      LottieAnimationView lot2 = ViewBindings.findChildViewById(root, id);
-      if (lot2 == null) {
-        break missingId;
-      }
-
-      id = R.id.lot3;
-      LottieAnimationView lot3 = ViewBindings.findChildViewById(root, id);
-      if (lot3 == null) {
-        break missingId;
-      }
-
-      id = R.id.lottieScan;
-      LottieAnimationView lottieScan = ViewBindings.findChildViewById(root, id);
-      if (lottieScan == null) {
-        break missingId;
-      }
-
-      id = R.id.scanImg;
-      ImageView scanImg = ViewBindings.findChildViewById(root, id);
-      if (scanImg == null) {
-        break missingId;
-      }
-
-      id = R.id.txt2;
-      TextView txt2 = ViewBindings.findChildViewById(root, id);
-      if (txt2 == null) {
-        break missingId;
-      }
-
-      id = R.id.viewAd;
-      MaterialCardView viewAd = ViewBindings.findChildViewById(root, id);
-      if (viewAd == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout. A layout whose top element has a different type
-      // fails here with ClassCastException rather than with a missing-ID error.
-      return new ActivityLoadingDetectPlantBinding((ConstraintLayout) root, img1, img2, img3,
-          imgSend, lottieScan);
+  /**
+   * Returns the child of root with the given ID, or throws NullPointerException naming that ID's
+   * resource. The result is cast to the caller's declared type on assignment.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View root, final int id) {
+    final T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // Example: with img1 and img2 found but img3 absent, this runs for R.id.img3, and the
+      // message ends with that entry's full resource name.
+      final String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: with img1 and img2 found but img3 absent, id is R.id.img3 here, and the message
-    // ends with that entry's full resource name.
-    final String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
